Once the category sections and brands have loaded, nothing can fetch them again: every later load() returns at once, so the UI shows the same lists for as long as the view model lives. Add a refresh() that the category UI can call to fetch both again, with a read-only refreshing state for its indicator. Current lists stay on show meanwhile, and a call during a running fetch does nothing. Before anything has loaded, refresh() should show the ordinary loading state. A request that throws, in load() or refresh(), must leave the lists intact and not crash the app.

load() begins with a check of isLoaded and returns when it is true. isLoaded becomes true as soon as both awaits return without throwing, and nothing sets it back to false. From then on the view model cannot make another request. The navigation graph obtains this CategoryViewModel, calls load() on it and hands it to the category screen, so the view model probably lives as long as the navigation graph does. Stale categories then remain until the user leaves the app.

The same flag also blocks recovery from an HTTP error. Its comment ties it to the awaits not throwing, so the status of a response does not count. Suppose both endpoints answer 500 on the first load. Both lists stay empty, because an unsuccessful response leaves the previous list in place, and isLoaded is still set to true. The next load() returns immediately, so the screen stays empty. A refresh() that ignores isLoaded as a gate gives the UI a way out, while load() keeps the fetch-once behaviour that its caller has today.

I could instead give load() a force parameter, or have refresh() reset isLoaded and call load(). Both would raise _loading, and a screen that reacts to loading by showing a full placeholder would probably hide the lists that the user is looking at. Resetting isLoaded has a second cost: if the refresh then fails, the next load() would fetch again although data is present. So I want a separate refreshing flow, and one private fetch function that takes the flag to raise as its argument. Both entry points then share the same request and publishing code.

The choice of flag needs care, because _loading starts as true before load() has run. If refresh() were called first and raised only _refreshing, a success would set isLoaded, the following load() would return early, and loading would stay true forever. I avoid this by passing _refreshing only when isLoaded is true, and _loading otherwise. This also suits the screen, since there is nothing worth keeping visible before the first success. It has another useful effect: while refreshing is true, isLoaded is already true, so load() cannot start a competing request.

Repeated pulls should not stack requests, so refresh() has to know whether a fetch is running. _loading cannot answer that, because its initial true does not mean that a request exists. I keep the Job returned by launch and let refresh() return while that job is active. The job is active from the moment it is launched, so the check does not depend on when the coroutine body first runs. load() still does not check the job, so two load() calls made before the first one finishes both fetch, as they do now. In that case the field holds only the later job, which is acceptable for a guard against repeated taps.

Failure handling matters more once users can trigger requests themselves, and the present code has a flaw there. Both async calls are direct children of the launched coroutine. When one of them throws, the catch block does receive the exception from await(), but the failed child has also cancelled its parent with that exception. The launch therefore ends as failed and passes the exception to the uncaught exception handler, which on Android normally crashes the app. Starting both calls inside coroutineScope confines the failure: the scope cancels the other request and rethrows, and the catch block then really handles the exception.

Take a loaded screen with sections [A] and a server that now returns [A, B]. Today load() returns and sections stays [A]. With the change, load() still does that, while refresh() turns refreshing to true, publishes [A, B] and turns refreshing back to false; loading stays false throughout. If getHomeBrands() throws an IOException during the refresh instead, neither list is assigned, because both responses must arrive first. sections stays [A], isLoaded stays true and refreshing returns to false.

Several comments have to follow the behaviour. The one on isLoaded says that an exception leaves it false, which is no longer right when a refresh fails after a successful load. The catch and finally comments speak only of a later load() and of the loading flag, so they need to cover both kinds of attempt. The header should mention refresh() as well.

Tests should pin down that refresh() after a load calls both endpoints again without raising loading, and that a second refresh() during a pending one makes no extra call. They should also cover refresh() before any load, which must leave loading false at the end, and a throwing request in both load() and refresh(), with no uncaught exception. homeApi is taken directly from ApiClient, so a test probably needs to replace that object or point it at a local server.

@@ -2,8 +2,8 @@
  * Fetches category sections and brands for the category UI and publishes each through a read-only
  * StateFlow. load() launches both requests concurrently in viewModelScope and waits for both
  * responses. Only then does it copy successful bodies into the flows and mark the data as loaded.
- * After that point, further load() calls return immediately, and the loading flag drops once the
- * attempt ends.
+ * After that point, further load() calls return immediately, while refresh() fetches again and keeps
+ * the current lists on show. The flag of an attempt, loading or refreshing, drops once it ends.
  */
 package com.solnetix.app.ui.category
 
@@ -13,7 +13,9 @@
 import com.solnetix.app.data.api.HomeApi
 import com.solnetix.app.data.model.Brand
 import com.solnetix.app.data.model.HomeCategorySection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,23 +37,47 @@
     val loading: StateFlow<Boolean> = _loading
 
     /**
-     * Becomes true only when both awaits return without throwing; an exception leaves it false.
+     * True while refresh() fetches again after a completed load; the current lists stay available.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /**
+     * Becomes true only when both awaits return without throwing; an exception leaves it as it was.
      */
     private var isLoaded = false
 
+    /**
+     * The most recent attempt; refresh() does nothing while it is still running.
+     */
+    private var fetchJob: Job? = null
+
     fun load() {
         if (isLoaded) return
+        fetch(_loading)
+    }
 
-        viewModelScope.launch {
-            _loading.value = true
+    /**
+     * Fetches both lists again, even after a completed load. Before that there is nothing to keep
+     * on show, so it raises loading instead of refreshing.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+        fetch(if (isLoaded) _refreshing else _loading)
+    }
+
+    private fun fetch(busy: MutableStateFlow<Boolean>) {
+        fetchJob = viewModelScope.launch {
+            busy.value = true
 
             try {
-                // Run both API calls in parallel
-                val sectionsDeferred = async { homeApi.getHomeCategorySections() }
-                val brandsDeferred = async { homeApi.getHomeBrands() }
-
-                val sectionsResponse = sectionsDeferred.await()
-                val brandsResponse = brandsDeferred.await()
+                // Run both API calls in parallel. The inner scope lets the catch below handle a
+                // failed call, which would otherwise fail the launched coroutine as well.
+                val (sectionsResponse, brandsResponse) = coroutineScope {
+                    val sectionsDeferred = async { homeApi.getHomeCategorySections() }
+                    val brandsDeferred = async { homeApi.getHomeBrands() }
+                    sectionsDeferred.await() to brandsDeferred.await()
+                }
 
                 // An unsuccessful response leaves the previous list in place (empty at first), and
                 // a null body becomes an empty list.
@@ -68,11 +94,12 @@
                 isLoaded = true
 
             } catch (e: Exception) {
-                // Errors are ignored; isLoaded stays false so a later load() retries
+                // Errors are ignored and the lists stay as they are. If nothing has loaded yet,
+                // isLoaded stays false so a later load() retries
             } finally {
-                // Runs after success, exception or cancellation alike, so the loading flag never
-                // stays true once the attempt ends.
-                _loading.value = false
+                // Runs after success, exception or cancellation alike, so the flag raised for this
+                // attempt never stays true once the attempt ends.
+                busy.value = false
             }
         }
     }
